The change-password screen only lets users type their passwords blind. The new password has to be typed twice and must match exactly. When it does not, the only feedback is a mismatch error on the confirmation field, so a one-character typo means retyping both fields from scratch.

Users should be able to show and hide what they have typed from the action bar while filling in the form. The choice should survive a screen rotation. A locked old password that the app pre-filled from the launching screen must stay masked.

Today the form has three password fields: old_password, newPassEditText and confirmPassEditText. launchUpdatePassword reads them and sends a request only if the old and new passwords are non-empty and at least four characters long, and if TextUtils.equals finds the new password and its confirmation identical. That comparison is exact. If the user types "abcd" and then "abce", the result is the error_mismatch_password message on the confirmation field and focus moves there. The user cannot see which field holds the typo, so the only way forward is to clear and retype both. The fields are probably masked by their layout, which is why nothing on screen helps.

The action bar already exists: onCreate turns on the up button, and onOptionsItemSelected handles android.R.id.home. That makes it a natural home for a show/hide toggle. A toggle built in code with menu.add needs no new layout or menu resource. I give it the id Menu.FIRST, which cannot collide with android.R.id.home.

The screen could also grow a checkbox or an eye icon inside each field. That would mean changing the layout, which is not part of this work. It would also put three controls on a screen that only needs one switch. The action bar item covers all the editable fields at once, and it fits how the activity is already wired.

Unmasking is done by swapping the field's transformation method: HideReturnsTransformationMethod shows the text, PasswordTransformationMethod masks it. I do not change the input type. Swapping input types can alter the keyboard and the field's other flags, while the transformation only changes how the text is drawn. Changing the transformation re-sets the text internally, and that tends to throw the cursor back to the start. So the helper reads getSelectionStart and getSelectionEnd first and restores them afterwards. It skips the restore when either value is negative, which is how an EditText reports that it has no selection.

The old password needs its own rule. When the launching intent carries a non-empty "old_password" extra, onCreate fills the field, calls setEnabled(false) on it, and also takes userName from the extras. The user never typed that value; it came from whichever screen opened this one. Revealing it under a toggle meant for checking one's own typing would be surprising. So the old field is unmasked only when showPasswords is true and old_password.isEnabled() is true. A user who typed their own old password can still see it.

The choice has to survive recreation. Otherwise, rotating the phone in the middle of typing would silently re-mask the fields and reset the label to offer showing them again. I store a boolean in onSaveInstanceState and read it back in onCreate. The read sits after the pre-fill block, because the old-field rule depends on isEnabled, and that has to be settled first. The fields start masked, so onCreate applies the transformation only when the restored value is true. On a fresh launch nothing about the fields changes.

The menu label always names the action a tap will take: "Show passwords" while masked, "Hide passwords" while shown. One small helper returns that label. onCreateOptionsMenu uses it when it builds the item, and onPrepareOptionsMenu uses it whenever the menu is refreshed. When the item is tapped, onOptionsItemSelected flips the flag, reapplies the transformation and calls invalidateOptionsMenu. It returns true so the home branch below is not reached. The home branch keeps doing exactly what it does now.

The toggle should not show while the spinner is up. showProgress(true) fades the form out and leaves it GONE, so while a request chain runs there is nothing on screen to reveal. I record the current state of showProgress in a field and call invalidateOptionsMenu from there. onPrepareOptionsMenu then hides the item while progress is shown, and brings it back when showProgress(false) restores the form. Some failure paths never call showProgress(false) and leave the spinner up, so the item stays hidden in those cases too. That matches the hidden form, and this change does not touch those paths.

Nothing on the network side changes. The parameters "oldPassword", "password", "confirm" and "username" are built from the same getText calls as before. The transformation only affects drawing, so the text the fields return is the same whether it is masked or not. The re-login path in responseHandler keeps reading newPassEditText the same way. The shared preferences keys, the request paths and the onTaskFinished routing are untouched. Both launchers keep working: the menu screen that opens this activity and the network helper that opens it on a forced password change. Neither of them needs to pass anything new.

Here is the "abcd"/"abce" example both ways. Today the user sees the mismatch error over two rows of dots and retypes both fields. With the toggle, one tap shows "abcd" and "abce" side by side, the user fixes the last character of the confirmation, and the next tap on the update button passes the check and sends the request. The validation itself is unchanged: "abcd" against "abce" still fails, and "abcd" against "abcd" still passes.

For a forced change, assume the intent carries old_password "Temp1" and a username. Today the old field shows masked, locked text. After the change, tapping "Show passwords" unmasks the new and confirmation fields, but the locked old field stays masked because isEnabled() is false. After a rotation the flag comes back as true, the prefill runs first, and the same split is applied again.

The text fully survives the transformation swap on its own. After recreation the fields get their text back from the view state, which is restored after onCreate. At that point in onCreate the selection is at zero, so restoring it is harmless, and restoring the text later does not reset the transformation that was set.

A test should pin down four things. The item starts as "Show passwords" and unmasks only the enabled fields. A locked, pre-filled old password stays masked. The flag and the label survive an activity recreation. The item is hidden while the progress view is shown and comes back afterwards. It should also check that the cursor position in a half-typed field is unchanged after toggling, and that the request parameters are identical in either state.

@@ -18,7 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +64,16 @@
      * the "username" parameter and later stored as the login user.
      */
     private String userName="";
+    /** Menu id of the action bar item that shows or hides the typed passwords. */
+    private static final int MENU_TOGGLE_PASSWORDS = Menu.FIRST;
+    private static final String STATE_SHOW_PASSWORDS = "show_passwords";
+    /**
+     * True while the passwords the user types are shown in plain text. Starts false so the fields
+     * open masked, and is kept across recreation through the saved instance state.
+     */
+    private boolean showPasswords = false;
+    /** True while the progress view covers the form, which hides the show/hide item. */
+    private boolean progressShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,16 @@
             old_password.setText( getIntent().getStringExtra("old_password"));
             old_password.setEnabled(false);
             Log.e("username--->","--->"+ getIntent().getStringExtra("username"));
+        }
+
+        // Brings back the show/hide choice after a configuration change. This runs after the
+        // old password may have been locked above, since a locked old password stays masked. The
+        // fields open masked, so they only need updating when the user had chosen to show them.
+        if(savedInstanceState != null){
+            showPasswords = savedInstanceState.getBoolean(STATE_SHOW_PASSWORDS, false);
+            if(showPasswords){
+                applyPasswordVisibility();
+            }
         }
 
         // The listener returns true for every event, so it consumes the whole gesture. The update
@@ -244,6 +267,10 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showProgress(final boolean show) {
+        // The show/hide item only makes sense while the form is on screen.
+        progressShown = show;
+        invalidateOptionsMenu();
+
         // On Honeycomb MR2 we have the ViewPropertyAnimator APIs, which allow
         // for very easy animations. If available, use these APIs to fade-in
         // the progress spinner.
@@ -284,6 +311,37 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORDS, showPasswords);
+    }
+
+    /**
+     * Adds an action bar item that shows or hides the typed passwords, so the user can check the
+     * new password and its confirmation before sending them.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.add(Menu.NONE, MENU_TOGGLE_PASSWORDS, Menu.NONE, passwordToggleTitle());
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the item's label in step with showPasswords and hides it while the progress view
+     * covers the form.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_PASSWORDS);
+        if(toggleItem != null){
+            toggleItem.setVisible(!progressShown);
+            toggleItem.setTitle(passwordToggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -450,6 +508,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        // Flips between masked and plain text and refreshes the item's label.
+        if (id == MENU_TOGGLE_PASSWORDS) {
+            showPasswords = !showPasswords;
+            applyPasswordVisibility();
+            invalidateOptionsMenu();
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             finish();
@@ -457,4 +523,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the label of the show/hide item, which names the action a tap would take.
+     */
+    private String passwordToggleTitle() {
+        return showPasswords ? "Hide passwords" : "Show passwords";
+    }
+
+    /**
+     * Masks or unmasks the password fields according to showPasswords. An old password that came
+     * with the launching intent is locked and stays masked, because the user did not type it.
+     */
+    private void applyPasswordVisibility() {
+        applyPasswordVisibility(newPassEditText, showPasswords);
+        applyPasswordVisibility(confirmPassEditText, showPasswords);
+        applyPasswordVisibility(old_password, showPasswords && old_password.isEnabled());
+    }
+
+    /**
+     * Swaps how one field draws its text. Changing the transformation resets the cursor, so the
+     * selection is put back afterwards to let the user keep typing where they were.
+     */
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        if(selectionStart >= 0 && selectionEnd >= 0){
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
